When a contact's description is replaced with one that no longer contains an email_server line, the contact keeps the old email server. The server should follow the description. A blank value such as "email_server= " also produces an empty server string where "email_server=" produces none. Both spellings should mean the same thing.

parseDescription only ever assigns mEmailServer when it finds a matching key. Nothing clears the field first. For the constructors this hardly matters, because the field starts out null. setDescription is different: it calls parseDescription on a contact that already has a server. The contact-merging code passes an updated description into an existing contact through setDescription. So a directory entry that drops its email_server line keeps the previous server indefinitely. The setDescription comment promises that mEmailServer "follows the new text", which is not true today.

A second inconsistency sits in the same loop. "email_server=".split("=") yields a single element and is ignored. "email_server= " yields two elements, and its value trims to "". The first leaves the server unset, while the second stores an empty string. That empty string probably reaches WebClient.setEmailServer as if it were a real host.

The direct fix is to reset mEmailServer to null at the top of parseDescription, before the null-description early return. Then a null description, a description without the key, and a replaced description all end with null. I prefer this to resetting inside setDescription alone, because the parse is the single place that defines the field, and all three callers benefit. For the blank case, I skip the assignment when the trimmed value is empty. A blank line then behaves exactly like "email_server=": it neither sets nor overrides an earlier line. This keeps the documented rule that a later matching line overrides an earlier one for real values.

Examples: a contact built with "email_server=imap1" and then given setDescription("Sales team") keeps "imap1" today and gets null afterwards. The description "email_server= " gives "" today and null afterwards. "email_server=imap1\nemail_server= " gives "" today and keeps "imap1" afterwards. The case from the doc comment, " Email_Server = IMAP1 =x", still gives "imap1". Parcel and field constructors see no difference except in the blank case. trimFields still trims a non-null server harmlessly. Tests should pin down the setDescription clearing, a null description, and both blank spellings.

@@ -140,10 +140,13 @@
      * Scans the description line by line for key=value pairs, lower-casing both with French locale
      * rules; only the email_server key is kept, and a later matching line overrides an earlier
      * one. Only the text between the first and second "=" is used: " Email_Server = IMAP1 =x"
-     * yields key "email_server" and value "imap1".
+     * yields key "email_server" and value "imap1". The email server is cleared first, so it ends
+     * up null when the description is null or names no server; a blank value, with or without
+     * spaces after "=", is ignored like a missing one and overrides nothing.
      */
     private void parseDescription()
     {
+        mEmailServer = null;
         if (mDescription == null) {
             return;
         }
@@ -156,7 +159,7 @@
             if (values.length > 1) {
                 String key = values[0].trim().toLowerCase(Locale.FRENCH);
                 String value = values[1].trim().toLowerCase(Locale.FRENCH);
-                if (key.equals("email_server"))
+                if (key.equals("email_server") && !value.isEmpty())
                     mEmailServer = value;
             }
         }
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Runs parseDescription again so mEmailServer follows the new text; no trimming is applied
-     * here.
+     * Runs parseDescription again so mEmailServer follows the new text, becoming null when the
+     * new text names no server; no trimming is applied here.
      */
     public void setDescription(String description)
     {
